When a stored connection line is damaged, `ConnectionSettings.parse` fails in three unrelated ways. A short line gives a bare index error. A bad number gives a `NumberFormatException` that does not say which field it came from. An unknown protocol gives the plain `valueOf` failure. None of them shows the line itself.

The code that loads saved settings cannot handle or report these cases consistently. Every unreadable line should be rejected with a single exception type that is still an `IllegalArgumentException`. That exception should name the failing field, give its position and include the offending line. Valid lines in either the five-field or six-field form must parse exactly as they do now.

`parse` splits the line on tabs and reads the fields positionally. `token[0]` goes through `TransportProtocol.valueOf`. `token[1]` is the entry country and `token[2]` is parsed as the entry region. If the token count is above five, `token[3]` is parsed as flags and the exit fields move along by one. Otherwise the exit country and region sit at indices 3 and 4.

The Javadoc states the failure behaviour plainly. A missing field throws `ArrayIndexOutOfBoundsException`, a non-numeric region or flags value throws `NumberFormatException`, and an unknown protocol name throws `IllegalArgumentException`. Those are simply whatever the array access, `Integer.parseInt` and `valueOf` throw.

The line being parsed comes from saved preferences: the account loader returns `ConnectionSettings.parse(v)` for a stored value. So a truncated or hand-damaged value reaches this method and escapes as one of three exception types. None of them says which field is wrong, and none of them carries the line.

An array index error is the worst case. It is not an `IllegalArgumentException` at all, so a caller that sensibly guards against bad input with one catch misses it. A message like "index 4 out of bounds" means nothing without knowing the field layout and which branch of the five-or-six test was taken.

I want one exception type for every way a line can be unreadable. It should extend `IllegalArgumentException`, because the protocol failure already is one and `NumberFormatException` is one too. A caller that catches `IllegalArgumentException` today keeps working and now also catches the short-line case. The exception records three things:
- the field's readable name (protocol, entry country, entry region, flags, exit country or exit region);
- its zero-based index among the tab-separated fields;
- the whole input.

The message combines all of these with a short description of the problem. When the problem came from `parseInt` or `valueOf`, that original exception is kept as the cause, so nothing from today's message is lost.

One alternative is to wrap the whole body of `parse` in a try and translate whatever comes out. I do not want that. The catch block cannot tell which field it was reading without repeating the index bookkeeping. It would also swallow exceptions from the setters if those ever gain checks.

Another alternative is to return defaults or null for a bad line. That would silently discard a user's saved choice, and it would change what `parse` returns for input it rejects today. Null is already the documented answer for null input only, and I keep that meaning.

So the reading moves into three small private static helpers:
- one fetches a field by index and throws the new exception if the array is too short;
- one builds on that and parses an int, converting `NumberFormatException`;
- one reads index 0 as a protocol, converting the `valueOf` failure.

The body of `parse` keeps its shape. It has the same index variable, the same `token.length > 5` test and the same order of setters. Only the raw `token[...]`, `Integer.parseInt` and `valueOf` calls become helper calls, each carrying the field's name and the original string.

Take "UDP\tUS\t0\tDE" as a first example: four tokens. Today the length test is false, the exit country becomes "DE", and reading `token[4]` throws an array index error. After the change the same path reaches the exit region at index 4. The helper sees only four tokens and throws the new exception, which names "exit region", index 4, and says the line has only 4 fields.

A second example is "UDP\tUS\tx\tDE\t2". Today `parseInt("x")` throws a `NumberFormatException`. Now the caller gets the new exception naming "entry region" at index 2, saying "x" is not a whole number, with the `NumberFormatException` as its cause.

A valid line such as "UDP\tUS\t0\tDE\t2" still yields UDP, US, region 0, flags 0 and exit DE region 2. The six-field line that `toString` writes, with its trailing tab, still yields six tokens and reads the flags back.

There is an edge case that the index guard now covers at position 0. A line made only of tabs, such as "\t", splits into zero tokens because `String.split` drops trailing empty strings. Today that throws an index error on `token[0]`. Now it reports the protocol as missing. An empty string splits into one empty token, and `valueOf("")` fails, so it is reported as an unknown protocol, still an `IllegalArgumentException` as before.

Lines with more than six fields keep being accepted with the extras ignored. I am not tightening that, because nothing in the task calls for it. I also add no range checks on regions or flags. Flags may well be a bitmask where any int is legitimate, and rejecting values that load today would break saved data.

The caller-visible change is exactly the exception type for malformed input. Code that catches `IllegalArgumentException` catches more than before. Code that catches specifically `NumberFormatException` or `ArrayIndexOutOfBoundsException` around `parse` would no longer match. The account loader probably does neither, but that still has to be checked before relying on it. The stored format, the five-field fallback and `toString` stay as they are.

The Javadoc on `parse` describes the old three exceptions, so it has to be rewritten to describe the single new type and what it carries. The class header comment gains a sentence about rejection. The new exception class is a public static nested class, so the loading code can catch it by name. It gets a `serialVersionUID` in keeping with it being a `Throwable`, plus getters for the field name, index and input.

A test should cover several cases:
- every truncation length from zero tokens up to a four-field line, asserting the reported field name and index;
- a bad number in each numeric position, including flags in the six-field form, asserting the cause is a `NumberFormatException`;
- an unknown protocol, asserting it is still an `IllegalArgumentException`;
- both valid forms round-tripping unchanged, including a `toString` output fed back into `parse`.

@@ -2,6 +2,8 @@
  * Holds one connection choice (transport, entry relay, flags and exit relay) and converts it to
  * and from a tab-separated line. toString writes six fields, each followed by a tab, and parse
  * reads that form back. parse also accepts an older five-field form that has no flags field.
+ * A line that parse cannot read is rejected with SettingsFormatException, which names the field
+ * that failed.
  */
 package com.zaldarel.client.android;
 
@@ -26,9 +28,11 @@
     }
 
     /**
-     * Returns null for null input. A missing field throws ArrayIndexOutOfBoundsException, a
-     * non-numeric region or flags value throws NumberFormatException, and an unknown protocol name
-     * throws IllegalArgumentException from valueOf.
+     * Returns null for null input. A missing field, a non-numeric region or flags value or an
+     * unknown protocol name throws SettingsFormatException, an IllegalArgumentException that names
+     * the field (protocol, entry country, entry region, flags, exit country or exit region), its
+     * zero-based index among the tab-separated fields and the whole line. A failure from
+     * Integer.parseInt or valueOf is kept as the cause.
      */
     public static ConnectionSettings parse(String settingsString) {
 
@@ -39,24 +43,51 @@
 
         ConnectionSettings connectionSettings = new ConnectionSettings();
 
-        connectionSettings.setProtocol(TransportProtocol.valueOf(token[0]));
+        connectionSettings.setProtocol(readProtocol(token, settingsString));
 
-        connectionSettings.setEntryCountry(token[1]);
-        connectionSettings.setEntryRegion(Integer.parseInt(token[2]));
+        connectionSettings.setEntryCountry(readField(token, 1, "entry country", settingsString));
+        connectionSettings.setEntryRegion(readNumber(token, 2, "entry region", settingsString));
 
         int index = 3;
         // With six or more fields, flags sit at index 3 and push the exit fields along by one.
         // With UDP, US, 0, DE and 2 joined by tabs there are five fields, so flags stay 0 and the
         // exit is DE, region 2.
         if (token.length > 5) {
-            connectionSettings.setFlags(Integer.parseInt(token[index]));
+            connectionSettings.setFlags(readNumber(token, index, "flags", settingsString));
             index++;
         }
-        connectionSettings.setExitCountry(token[index]);
+        connectionSettings.setExitCountry(readField(token, index, "exit country", settingsString));
         index++;
-        connectionSettings.setExitRegion(Integer.parseInt(token[index]));
+        connectionSettings.setExitRegion(readNumber(token, index, "exit region", settingsString));
 
         return connectionSettings;
+    }
+
+    private static String readField(String[] token, int index, String name, String input) {
+        if (index >= token.length)
+            throw new SettingsFormatException(name, index, input,
+                    "the line has only " + token.length + " fields", null);
+        return token[index];
+    }
+
+    private static int readNumber(String[] token, int index, String name, String input) {
+        String value = readField(token, index, name, input);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SettingsFormatException(name, index, input,
+                    "\"" + value + "\" is not a whole number", e);
+        }
+    }
+
+    private static TransportProtocol readProtocol(String[] token, String input) {
+        String value = readField(token, 0, "protocol", input);
+        try {
+            return TransportProtocol.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new SettingsFormatException("protocol", 0, input,
+                    "\"" + value + "\" is not a known transport protocol", e);
+        }
     }
 
     public TransportProtocol getProtocol() {
@@ -116,4 +147,38 @@
         stringBuffer.append(getExitCountry()).append("\t").append(getExitRegion()).append("\t");
         return stringBuffer.toString();
     }
+
+    /**
+     * Thrown by parse when a settings line cannot be read. It names the field that failed, its
+     * zero-based index among the tab-separated fields and the whole line, so that a damaged stored
+     * value can be reported or replaced.
+     */
+    public static class SettingsFormatException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+        private final int index;
+        private final String input;
+
+        SettingsFormatException(String field, int index, String input, String problem, Throwable cause) {
+            super("Cannot read " + field + " (field " + index + ") from settings \"" + input + "\": "
+                    + problem, cause);
+            this.field = field;
+            this.index = index;
+            this.input = input;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getInput() {
+            return input;
+        }
+    }
 }
